The configured output comment is written unchanged on every value this function fills in. Someone reading the series therefore cannot tell a one-step fill from a thirty-step one, or whether it came from the leading or the trailing gap.

Let the comment carry these details through tags: %GAP_LENGTH% for the number of filled steps, %MAX_GAP_LENGTH% for the limit that applies to the series' location, in whole steps, or "none" when no limit is configured, and %GAP_POSITION% for "start" or "end". Comments without these tags, the filled values and the gap limit itself must stay as they are.

Both fillers end the same way: after copying a constant across the gap they hand `outputComment` directly to `TimeSeriesUtils.setComments`, together with the gap index and size. The comment is one fixed string held in a field, so every filled value gets the same text however long the gap was and whichever side it was on. The facts that would make the comment useful are at hand at that very moment, since the lambda has `gapSize` and the array, and each filler knows its own side. They are simply not used for the text.

The maximum deserves a place in the comment too, because it is not one number for the whole run. `isGapBiggerThanMax` asks `maxGapLength` for a number using the location of the series, so two series handled with the same configuration can have different limits. A reader who sees that three steps were filled will probably want to know whether that was close to the limit, and the configuration alone does not answer that for a given location.

I want tags inside the existing comment rather than a fixed suffix. A suffix would alter every comment already configured, and it would impose one wording on everybody. With tags, a text that contains none of them passes through `String.replace` untouched, so existing configurations keep their comments. The only text that changes meaning is one that already contains one of the three exact tags, which today would be written literally and is unlikely to be there on purpose. A separate configuration element would also need a change to the configuration type, which is more than this need justifies.

Take the comment "Filled %GAP_LENGTH% of max %MAX_GAP_LENGTH% (%GAP_POSITION%)" on a trailing gap of 3 with a maximum of 5. Under the present lines all three positions receive that text literally, percent signs included. With the tags resolved they receive "Filled 3 of max 5 (end)". A leading gap of 1 in the same series gives "Filled 1 of max 5 (start)". The plain comment "Extrapolated" gives "Extrapolated" both before and after.

The limit comes back as a double, and printing it raw would show 5.0. The gap length is an int, so a limit of 2.5 admits a gap of 2 and refuses a gap of 3, exactly as a limit of 2 does. Truncating to a long therefore shows the limit that really applies. NaN needs no wording, because `isGapBiggerThanMax` returns true for it and the filler leaves before any comment is made. When no maximum is configured there is no number to ask for, and the tag becomes "none".

A missing comment has to stay null, as the fillers pass null to `setComments` today and I do not want to turn that into an empty string. The order of replacement is harmless: %GAP_LENGTH% does not occur inside %MAX_GAP_LENGTH%, because the character before GAP there is an underscore and not a percent sign. None of the substituted values contains a percent sign either, so no replacement can create a new tag.

The lookup of the limit is now needed in two places, so I move that one expression into a small method that both the check and the comment use. That way the comment cannot report a different limit from the one that was enforced. The remark on `locations` that names `isGapBiggerThanMax` as the place passing a null location has to follow the move. I look the limit up for the comment only when its tag is present, so other comments cost no extra lookup.

Tests should pin down a tagged comment on a leading and on a trailing gap, a limit that differs between two locations, a fractional limit such as 2.5 shown as 2, and "none" without a limit. They should also check that an untagged comment is written verbatim, that a missing comment still reaches `setComments` as null, and that a gap over the limit gets neither values nor a comment.

@@ -32,6 +32,12 @@
 public class InterpolationSerialExtrapolateConstantFunction implements Calculation, FunctionComplexTypeConsumer,
         UseUnreliableInputValueFunction, RegionConfigConsumer
 {
+    /**
+     * Tags that can be used in the configured output comment. They are replaced for each filled gap.
+     */
+    private static final String GAP_LENGTH_TAG = "%GAP_LENGTH%";
+    private static final String MAX_GAP_LENGTH_TAG = "%MAX_GAP_LENGTH%";
+    private static final String GAP_POSITION_TAG = "%GAP_POSITION%";
 
     @java.lang.SuppressWarnings({"WeakerAccess", "unused"})
     @Input TimeSeriesArray input = null;
@@ -46,11 +52,14 @@
      * Stays -1 until configured; calculate throws for any value other than 0, 1 or 2.
      */
     private int extrapolateDirectionType = -1;
+    /**
+     * Comment as configured, with its tags still in place; null when there is no comment.
+     */
     private String outputComment = null;
     private AttributeDefs attributeDefs = new AttributeDefs();
     private LocationRelations locationRelations = LocationRelations.NONE;
     /**
-     * Empty defaults let the function run without a region configuration; isGapBiggerThanMax then
+     * Empty defaults let the function run without a region configuration; getMaxGap then
      * passes a null location.
      */
     private RegionLocations locations = new RegionLocations(new EntrySet<>(Location.clasz), LocationRelations.NONE);
@@ -88,7 +97,7 @@
         // Copies the value at index gapSize, which is the value just after the gap when the gap
         // begins at index 0, into the gapSize positions starting at gapIndex.
         TimeSeriesUtils.copySingleValueToRange(array, gapSize, array, gapIndex, gapSize);
-        TimeSeriesUtils.setComments(outputComment, gapIndex, gapSize, array);
+        TimeSeriesUtils.setComments(createComment(array, gapSize, "start"), gapIndex, gapSize, array);
         return true;
     };
 
@@ -99,7 +108,7 @@
         // Repeats the last value before the gap, at gapIndex - 1, across the whole gap; with 5.0
         // before a three-step gap, all three positions become 5.0.
         TimeSeriesUtils.copySingleValueToRange(array, gapIndex - 1, array, gapIndex, gapSize);
-        TimeSeriesUtils.setComments(outputComment, gapIndex, gapSize, array);
+        TimeSeriesUtils.setComments(createComment(array, gapSize, "end"), gapIndex, gapSize, array);
         return true;
     };
 
@@ -110,8 +119,30 @@
     private boolean isGapBiggerThanMax(TimeSeriesArray array, int gapLength)
     {
         if (maxGapLength == null) return false;
-        double maxGap = maxGapLength.getNumber(locations.isEmpty() ? null : locations.get(array.getHeader().getLocationId()), Long.MAX_VALUE);
+        double maxGap = getMaxGap(array);
         return Double.isNaN(maxGap) || gapLength > maxGap;
+    }
+
+    /**
+     * Maximum for the location of the series. Only call this when a maximum is configured.
+     */
+    private double getMaxGap(TimeSeriesArray array)
+    {
+        return maxGapLength.getNumber(locations.isEmpty() ? null : locations.get(array.getHeader().getLocationId()), Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the configured comment with its tags replaced for one filled gap, or null when no
+     * comment is configured.
+     */
+    private String createComment(TimeSeriesArray array, int gapSize, String gapPosition)
+    {
+        if (outputComment == null) return null;
+        String comment = outputComment.replace(GAP_LENGTH_TAG, Integer.toString(gapSize)).replace(GAP_POSITION_TAG, gapPosition);
+        if (!comment.contains(MAX_GAP_LENGTH_TAG)) return comment;
+        // Gap lengths are whole numbers, so a maximum of 2.5 has the same effect as 2 and is shown as 2.
+        String maxGap = maxGapLength == null ? "none" : Long.toString((long) getMaxGap(array));
+        return comment.replace(MAX_GAP_LENGTH_TAG, maxGap);
     }
 
     @Override
